When the WeChat entry screen is opened with an intent that the WeChat API does not accept (missing or unusable payload), or one whose extras make the API throw, neither onReq nor onResp is ever called. Nothing then closes the screen on first launch, so the user is left on a blank, transparent-themed activity and has to back out by hand, or the app crashes on a malformed intent from outside. Such intents should be logged and the screen should close straight away, just as it does after a normal response. Successful auth responses must still post their code exactly as today.

In onCreate the activity sets its theme and layout and calls handleIntent on the app-wide WeChat API. It relies entirely on that call to route control into onReq or onResp, and both of those end with finish(). The boolean that handleIntent returns is ignored. When it returns false, which is probably the case for an intent without a WeChat payload or one the SDK rejects, no callback runs, no finish() is ever reached, and the activity stays on screen showing activity_wxentry until the user presses back. That is the weakness I want to close.

onNewIntent does not have the stuck-screen problem, because it calls finish() unconditionally after handleIntent. Both entry points share a second gap, though: the intent comes from another app, and unparcelling its extras inside the SDK can probably throw a runtime exception on malformed data. Today that would escape from onCreate or onNewIntent and take the process down, for a screen whose only job is to pass along a result.

I want one private helper, dispatchWxIntent, that both entry points call. It calls handleIntent inside a try that catches RuntimeException and treats it as "not handled". When the intent is not handled it logs through LogUtil.logInfo with the same tag the class already uses and calls finish(). When the intent is handled, the helper does nothing more, because the callback will finish the activity. The helper returns nothing, since neither caller needs the result: onCreate has nothing else to decide, and onNewIntent already finishes in every case.

The obvious alternative is to add an unconditional finish() after handleIntent in onCreate, mirroring onNewIntent. I prefer not to. A handled intent already finishes through its callback, so the extra call would only add noise, and it would still leave the exception path open. Putting the handled check and the catch in one place keeps both entry points consistent. In onNewIntent I keep the trailing finish(). A second finish() on an already-finishing activity does nothing, and keeping it preserves the rule that every later intent closes the screen.

I am deliberately not showing a toast for an unhandled intent. The error toasts in onResp describe outcomes WeChat actually reported. An intent the SDK never understood has no such outcome, and inventing a message would change what users see. The presenter is still attached after the dispatch in onCreate, even when the dispatch has finished the activity. That is harmless, because onDestroy detaches it after its null check. The comments need updating: the class header should say that rejected or failing intents also finish the activity, and the field comment on presenter should refer to the dispatch rather than to a bare handleIntent call.

Two examples. First, an intent with no WeChat extras, launched directly. Today handleIntent returns false, onCreate returns normally, and the activity stays visible with BaseAppTheme and the empty layout. With the helper, the same false result produces a log line "intent not handled, finishing" and finish(), so the screen closes immediately. Second, a successful SendAuth response carrying code "auth-code-2". handleIntent dispatches to onResp, errCode is ERR_OK, event 1002 is posted with "auth-code-2" and the activity finishes. That is identical before and after, which matters because the wallet tests drive exactly this path for "auth-code-2" and "auth-code-5".

Edge cases: if handleIntent throws partway through after already calling onResp, finish() may run twice. That is benign. A null intent from getIntent() is unlikely for a launched activity, but if the SDK rejects or throws on it, the helper covers it too. Nothing public changes. The new method is private, and onReq, onResp and the AuthContract view methods keep their signatures and behaviour.

A test should cover three cases. The activity ends up finishing when the API's handleIntent returns false on create. It finishes without propagating an exception when handleIntent throws. The existing auth-code case still posts event 1002 with the given code and finishes. A stubbed API that returns false without invoking the handler is enough to pin down the first case.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: the intent is passed to the app-wide API's handleIntent, which
  * calls back onReq or onResp here. A successful SendAuth response posts event 1002 carrying the
  * auth code on the event bus. Cancel, denial, unsupported and any other error show a long toast
- * instead. Every response, every request and every later intent finishes the activity. As an
+ * instead. Every response, every request and every later intent finishes the activity, and so does
+ * an intent that the API rejects or fails on, since no callback would arrive for it. As an
  * AuthContract view, it attaches an AuthPresenter in onCreate and detaches it in onDestroy, and it
  * offers a lazily built loading HUD.
  */
@@ -36,8 +37,9 @@
  */
 public class WXEntryActivity extends Activity implements AuthContract.View2, IWXAPIEventHandler {
     /**
-     * Set only after handleIntent in onCreate, so a callback delivered during that call runs while
-     * this is still null; onDestroy checks for null before detaching.
+     * Set only after the intent is dispatched in onCreate, so a callback delivered during that call
+     * runs while this is still null. It is set even when the dispatch has already finished the
+     * activity; onDestroy checks for null before detaching.
      */
     AuthPresenter presenter;
     @Override
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         LogUtil.logInfo("WXEntryActivity", "onCreate");
-        BaseApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
         //注册
         presenter = new AuthPresenter();
         presenter.attachView(this);
@@ -67,8 +69,29 @@
         // setIntent makes later getIntent() calls return this newer intent rather than the one the
         // activity started with.
         setIntent(intent);
-        BaseApplication.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchWxIntent(intent);
+        // A later intent always closes the activity; a second finish after a callback is harmless.
         finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat API. handleIntent returns false when the intent carries no
+     * usable WeChat payload, and it may throw on malformed extras from another app. In both cases
+     * neither onReq nor onResp runs, so nothing else would close this activity, and it is
+     * finished here instead.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = BaseApplication.getInstance().getWxApi().handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("WXEntryActivity", "handleIntent failed: " + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            LogUtil.logInfo("WXEntryActivity", "intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
